The phone step counts every character in the field, so a number pasted as "138 0013 8000" or "+86 138-0013-8000" is not accepted although it is valid. Users then have to remove the separators by hand. The field should keep only the digits of whatever is entered, and a pasted number should also lose its 86 or 0086 country code. Plain 11-digit entry must work as before.

The watcher on etUserPhone enables the next step only when s.length == 11 and model.time is 0. That length counts characters, not digits, and nothing in the watcher cleans the text; afterTextChanged is empty. Numbers copied from a contact card or a chat often carry spaces, hyphens or a country code, so a valid number fails the test because of its formatting. The reverse also holds: any 11 characters pass, whether or not they are digits.

I want the field itself to hold the clean number, so I put an InputFilter on etUserPhone. The obvious alternative is to rewrite the text in the empty afterTextChanged, but that has two drawbacks. Changing the text there triggers the watcher again, and it comes too late if the field has a length limit, because the limit has already cut the pasted text. Filters run in array order, so placing mine ahead of the existing ones means a limit counts only the digits that remain. Stripping the text only for the comparison would be worse still, because every other reader of the field would need the same treatment.

Take "138 0013 8000" pasted into an empty field with time at 0. It has 13 characters, so the condition is false today. With an 11-character limit in the layout, which I still have to check, the field would keep "138 0013 80", and the condition would be true for only nine digits. With the filter, the field receives "13800138000" in both cases and the condition is true. "+86 138-0013-8000" first becomes "8613800138000"; the 86 is then dropped because exactly 11 digits follow it, which leaves the same number.

The country code is removed only when a single insertion contains the code and exactly 11 digits after it. Someone who types +86 key by key loses the plus sign but keeps 86 in the field, because at that point the filter cannot know what the digits mean. An insertion that is already clean returns null, so ordinary digit typing and deletion go through untouched, and any spans the keyboard attaches survive. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts. The visible change for users is that letters and symbols no longer enter the field at all.

CreatePhoneActivity, EditPhoneActivity, ForgetPasswordActivity and ThirdLoginCreatePhoneActivity all create this fragment with the no-argument constructor, which stays valid, so each gets the new behaviour without changes. A test should pin both pasted forms, the 0086 form, and a plain "13800138000" that arrives unchanged. It should also check that typing a hyphen leaves the text as it was, and that ten digits with one space now fail the length condition.

@@ -9,6 +9,8 @@
 package com.zenrifen.kuaishu.fragment
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -50,6 +52,30 @@
         // input_phone_new.
         binding.tvTopShow.text =
             if (model.page?.value == 0) getString(R.string.input_phone) else getString(R.string.input_phone_new)
+        // Matches 86 or 0086 only when a complete 11-digit number follows it.
+        val countryCode = Regex("^(00)?86(?=\\d{11}$)")
+        // Keeps only the digits of typed or pasted text, so "+86 138-0013-8000" arrives as
+        // "13800138000".
+        val phoneFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val incoming = source.substring(start, end)
+                val digits = incoming.filter { it in '0'..'9' }
+                val kept = digits.replace(countryCode, "")
+                // null accepts the incoming text as it is, including any spans of the keyboard.
+                return if (kept == incoming) null else kept
+            }
+        }
+        // Placed first, so that a length limit on the field counts only the digits that are kept.
+        binding.etUserPhone?.let {
+            it.filters = arrayOf<InputFilter>(phoneFilter) + it.filters
+        }
         binding.etUserPhone?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -63,6 +89,7 @@
                 // phonehas tracks only emptiness, separately from the button: ten digits leave
                 // phonehas true but the button disabled.
                 if (!s.isNullOrEmpty()) {
+                    // phoneFilter has already removed everything else, so length counts digits.
                     if (s != null && s.length == 11 && model.time?.value == 0) {
 
                         setNext()
